When the real-name submission fails and no retries are left, the listener only receives REAL_NAME_INIT_CANCEL with the fixed text "realName fail". The server's code and message that caused the failure are lost, so the game cannot tell the player or its own logs why. If the server sends an empty message, the result dialog shows nothing useful. The failure log also leaves out the code, and it does not say whether a retry follows. The failure path should carry the server's reason through to the dialog, the log and the final listener message. Analytics reporting stays as it is.

The failure path in onError does four things. It shows the raw server message in the result dialog through `$dialogRef.element.showResultMessage`. It logs "realName onFail -> " plus the message. It reports the API error, and for non-HTTP codes also the code and message. Then it asks `LoginOperationService.retryLoginStatic` whether a retry takes over. Only when that returns false does the listener hear anything: `onError(ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName fail")`, followed by a scene-load report with the same text.

The weakness is that the last call flattens every failure into one string. The server code and message are in scope at that point, but neither reaches the caller. A game that gets REAL_NAME_INIT_CANCEL cannot tell a rejected ID number from a server fault. The dialog has a gap of its own. `message` is only checked for null by `Intrinsics.checkNotNullParameter`, so an empty or whitespace-only string from the server is shown as is, and the player sees a result without any text. The log line carries no code at all. It also gives no sign of which branch follows: a retry, or giving up.

I want the listener's message to keep its current start and add the reason. I will build it as "realName fail (code N)" and append ": " and the server message when that message has text. A caller that compares the message by prefix, or just shows it, keeps working. The numeric code passed to the listener stays REAL_NAME_INIT_CANCEL, because callers probably branch on it and the server code lives in another number space. I could have passed the server code as the listener's code instead, but that would change the contract the listener relies on, so I keep it to the text.

For the dialog, the server message stays what is shown whenever it has text, since that is the most specific thing the player can read. Only when it is blank do I fall back to "realName fail (code N)", so the dialog always says something. I keep the two texts in two small private static helpers next to the constructor. Each one is used exactly once, and naming them keeps onError readable. A single shared helper would not fit, because the dialog should show the bare server message when there is one, while the listener message should always carry the code.

I deliberately leave the reporting calls alone. `reportErrorMsg(code, message)` already gets both values. `reportSceneLoad("2", "8", ..., "realName fail")` feeds analytics whose grouping probably depends on that fixed text, and changing it would split the statistics. The HTTP-code filter and its comment stay as they are. The same goes for the success path, where the text "success" and the order of the preference updates are untouched.

The log line becomes "realName onFail -> code=N, message=M". After the retry decision I log one more line. If retries are used up, I log the last code before notifying the listener. Otherwise I log that a retry started after that code. The existing comment says the listener hears nothing while retries remain, and that stays true. The extra log line only makes that branch visible. GCLog is used only through `Companion.i` here, so I stay with that level and the same "LoginOperationService" tag rather than assume other methods exist.

Take code 1002 with the message "ID number mismatch" and retries exhausted. Today the dialog shows "ID number mismatch" and the listener gets "realName fail". After the change the dialog is the same, and the listener gets "realName fail (code 1002): ID number mismatch". Now take code 1001 with an empty message. Today the dialog shows an empty string and the listener gets "realName fail". After the change both show "realName fail (code 1001)". The scene-load report carries "realName fail" in both cases, before and after.

Edge cases: a message of only spaces counts as blank, which is why the check uses `trim().length()`. Calling trim is safe because the null check runs first. Negative or zero codes are simply printed as they are. When a retry happens, the listener is still not called, so the only difference on that branch is the new log line. The constructor signature does not change, and RealNameSubmitCallback builds this callback with the same four arguments as before.

The file header comment says failure "shows the message" and calls the listener with REAL_NAME_INIT_CANCEL. Both statements become less exact, so I update it. It should say that a blank message falls back to the code, and that the final listener message carries the server code and message.

A test should pin down a few things. First, exhausted retries with a non-blank message give the listener REAL_NAME_INIT_CANCEL and "realName fail (code N): M". Second, a blank message gives "realName fail (code N)" both in the dialog and to the listener. Third, a retry that takes over leaves the listener untouched. Fourth, the scene-load report still carries "realName fail".

@@ -2,8 +2,9 @@
  * Handles the server's answer to a real-name submission sent by RealNameSubmitCallback. Success
  * marks the account as real-named, refreshes system config or the download tip, resets the retry
  * counter and, for minors, starts the remaining-time check before completing. Failure shows the
- * message, reports it and tries again through retryLogin, calling the listener with
- * REAL_NAME_INIT_CANCEL once retries are used up.
+ * message (or the server code when the message is blank), reports it and tries again through
+ * retryLogin, calling the listener with REAL_NAME_INIT_CANCEL once retries are used up. That final
+ * listener message carries the server code and message of the last failure.
  */
 package com.hihonor.gamecenter.lcore.account.login;
 
@@ -40,6 +41,29 @@
         this.$listener = completionCallback;
     }
 
+    /**
+     * Text for the result dialog. The server message is shown as it is; when it is blank the dialog
+     * would otherwise show an empty result, so the server code is shown instead.
+     */
+    private static String displayMessage(int code, String message) {
+        if (message.trim().length() == 0) {
+            return "realName fail (code " + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Message handed to the listener once retries are used up. It keeps the "realName fail" start
+     * and adds the server code and, when present, the server message of the last failure.
+     */
+    private static String listenerMessage(int code, String message) {
+        StringBuilder builder = new StringBuilder("realName fail (code ").append(code).append(')');
+        if (message.trim().length() != 0) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccess(LGetRealNameBean t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -74,8 +98,8 @@
     @Override
     public void onError(int code, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.$dialogRef.element.showResultMessage(this.$activity, message);
-        GCLog.Companion.i("LoginOperationService", "realName onFail -> " + message);
+        this.$dialogRef.element.showResultMessage(this.$activity, displayMessage(code, message));
+        GCLog.Companion.i("LoginOperationService", "realName onFail -> code=" + code + ", message=" + message);
         EventReporter.INSTANCE.reportApiError(String.valueOf(code), "/game/union/sdk/v1/user/real/authorize");
         // HTTP error codes are only reported as API errors; other codes are also reported with
         // their message.
@@ -83,10 +107,14 @@
             EventReporter.INSTANCE.reportErrorMsg(code, message);
         }
         // retryLogin runs handleAccountState with this server code; the listener hears nothing
-        // here while retries remain.
+        // here while retries remain, only the log records that a retry started.
         if (!LoginOperationService.retryLoginStatic(LoginOperationService.INSTANCE, code, this.$activity)) {
-            this.$listener.onError(ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName fail");
+            GCLog.Companion.i("LoginOperationService", "realName retries used up, last code=" + code);
+            // The listener gets the server's reason; the scene report keeps its fixed text.
+            this.$listener.onError(ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), listenerMessage(code, message));
             EventReporter.INSTANCE.reportSceneLoad("2", "8", System.currentTimeMillis() - this.$startTime, ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName fail");
+        } else {
+            GCLog.Companion.i("LoginOperationService", "realName retry started after code=" + code);
         }
     }
 }
